The DIY detail list takes its images once, when the adapter is built, and remembers the highlight only as a row number. If the images change, the highlight ends up on a different picture or on none. Screens should be able to give an existing adapter a new list and have the highlight stay on the picked image, going to the first row if that image is gone. They should also be able to ask which row and image are highlighted. Rows without an image must not keep a recycled picture, and tapping one must report its own position.

The adapter receives its list in the constructor, and the highlight lives in mSelect, an int that starts at 0. Nothing ties that int to the picture it marks. As long as the list never changes the two agree, but once the contents move, the number still points at the same row while the picture the user picked is somewhere else. The cause is that a position stands in for a choice of image.

Take three images a, b and c with mSelect at 2, so c is highlighted. If the screen wants to show x, a, b, c instead, it can build another adapter, which starts again at 0 and highlights x, or it can alter the shared list in place, in which case row 2 is now b. Neither gives the user c. With the new method, the adapter notes that c is the picked bean, takes the new list, finds c at row 3 and sets mSelect to 3 before redrawing.

I want this inside the adapter rather than in each screen. A screen could search for the image itself and then call changeSelected, but that method redraws only when the position differs from mSelect, so a list swap where the picked image keeps its row would need a separate redraw call. Handling the list, the position and the redraw in one step removes that trap: the new method always notifies, whether or not the highlight moves.

Another option is to follow the image on every notifyDataSetChanged by remembering the picked bean permanently. I decide against it because it would alter what happens for code that changes the list in place today and expects the row number to hold. An additional entry point leaves changeSelected and the constructor exactly as they are. The price is that the picked image is looked up in the list being replaced, so passing the same list object after altering it merely keeps whatever sits at that row. The method comment says so.

Matching needs some care, because a fresh list probably holds freshly built beans rather than the old objects. I look first for the very same bean, and if there is none I accept the first row whose img equals the picked one. Identity has to win over an earlier row with an equal img, otherwise a list that contains the same picture twice would pull the highlight to the wrong copy even when the bean itself is still there. When every bean is new and the picture appears twice, the first one gets the highlight; nothing used for the match tells the two apart. A null img never matches, since two rows without an address are not the same picture.

If the picked image is missing from the new list, I send the highlight to row 0. That is the same starting point the field already has, so it matches what the user sees when the adapter is first built. With the list a, b, c, mSelect at 2 and a replacement of d and e, the result is 0 and d is highlighted. Leaving the 2 in place would highlight nothing in a list of two rows.

There is also the case where nothing is picked in the first place, because the old list is null or empty, the position lies outside it, or the row holds a null bean. There is no image to follow then, so I keep the number untouched. An adapter built with an empty list and mSelect at 0 highlights the first row once data comes in, and a caller who has chosen row 4 early gets row 4 if the new list is long enough. A position of -1, which highlights no row, also survives the swap.

Since the adapter can now move the highlight by itself, a screen that keeps its own copy of the position could fall out of step. That is why the position and the bean need to be readable. The raw field is not good enough to return, because it can lie beyond the end of the list, so the getter answers with INVALID_POSITION from AdapterView whenever no row is highlighted, and the bean getter answers null in that case. Using the platform constant avoids a private meaning for -1.

The row binding has a gap that a list swap makes worse. The tag and the image address are set only when the bean is non-null. A recycled row that lands on a null bean therefore keeps the earlier tag and picture, which after a swap may belong to the previous list. If the view was last bound to row 5 and now shows an empty row 1, a tap reports 5, possibly past the end of a shorter list. On a fresh view there is no tag, and the cast to int in onClick fails on null.

I set the tag on every bind and pass a null address when there is no bean. The same tap then reports 1, and the fresh view reports its own row instead of failing. The image view probably treats a null address as nothing to load and falls back to its default picture, as network image views commonly do, but that behaviour should be checked in its class. A listener that looks up the bean for the reported row may now meet a null one, which is at least the truth about that row.

Two comments would turn false and have to change with this. The one on mSelect ties the starting highlight to calls of changeSelected alone, and the one in onClick says the tag is set only for a non-null bean. The file header should also mention list replacement beside changeSelected.

A test should pin down the moved row (2 to 3 above), the fall back to 0, a kept position when the old list is empty, and identity winning over an earlier equal img. It should also check that the getters give INVALID_POSITION and null for an empty list, that a swap notifies observers even when the highlight keeps its row, and that a recycled view bound to a null bean carries its new position as the tag.

@@ -2,13 +2,15 @@
  * Shows DIYBean.DIYSecondBean images in a list where the row at mSelect gets the selected
  * background and every other row the unselected one. Tapping an image reports the row's position,
  * stored as the image's tag, to the ItemClickListener. changeSelected moves the highlight and
- * redraws the list only when the position actually changes.
+ * redraws the list only when the position actually changes. setListData shows another list and
+ * keeps the highlight on the picked image.
  */
 package com.bm.yingwang.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -26,7 +28,8 @@
     private Context mContext;
     private List<DIYBean.DIYSecondBean> listData;
     /**
-     * Starts at 0, so the first row is highlighted before any call to changeSelected.
+     * Starts at 0, so the first row is highlighted until changeSelected or setListData moves it.
+     * It may lie outside listData, and then no row is highlighted.
      */
     int mSelect = 0; //选中项
 
@@ -34,6 +37,39 @@
     public DIYDetailAdapter(Context mContext, List<DIYBean.DIYSecondBean> listData) {
         this.mContext = mContext;
         this.listData = listData;
+    }
+
+    /**
+     * Shows another list. The highlight follows the picked image to its row in newData, or goes
+     * to the first row when that image is gone. If no image is picked, the position is kept, so
+     * a row chosen before the data arrives is highlighted once it exists.
+     * The picked image is looked up in the list being replaced, so pass a new list, not the
+     * current one changed in place.
+     */
+    public void setListData(List<DIYBean.DIYSecondBean> newData) {
+        DIYBean.DIYSecondBean picked = getSelectedBean();
+        listData = newData;
+        if (picked != null) {
+            int row = findRow(picked);
+            mSelect = row == AdapterView.INVALID_POSITION ? 0 : row;
+        }
+        // Always redraw: the rows differ even when the highlight keeps its position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or AdapterView.INVALID_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelect >= 0 && mSelect < getCount() ? mSelect : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when there is none.
+     */
+    public DIYBean.DIYSecondBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : listData.get(position);
     }
 
     public void changeSelected(int positon){ //刷新方法
@@ -71,13 +107,11 @@
         image1.setDefaultImage(true);
         image1.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        if (bean != null) {
-            // The position, not the bean, is stored, so the listener receives an index into
-            // listData.
-            image1.setTag(position);
-            image1.setImageUrl(bean.img, App.getInstance().mImageLoader);
-
-        }
+        // The position, not the bean, is stored, so the listener receives an index into
+        // listData. A row without a bean gets it too, or a recycled one would report an old row.
+        image1.setTag(position);
+        // The null url replaces the one a recycled row still has from another row or list.
+        image1.setImageUrl(bean == null ? null : bean.img, App.getInstance().mImageLoader);
 
         // Set on every bind so a recycled row does not keep another row's highlight.
         if(mSelect == position){
@@ -90,7 +124,7 @@
 
     @Override
     public void onClick(View v) {
-        // The tag must be an Integer here. getView sets it only when the row's bean is non-null.
+        // The tag must be an Integer here. getView sets it on every bind.
         int tag = (int) v.getTag();
         switch (v.getId()) {
             case R.id.civ_class_image:
@@ -104,6 +138,25 @@
         }
     }
 
+    /**
+     * Finds picked in listData: the same bean if it is there, otherwise the first row with the
+     * same img, otherwise AdapterView.INVALID_POSITION.
+     */
+    private int findRow(DIYBean.DIYSecondBean picked) {
+        int sameImage = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < getCount(); i++) {
+            DIYBean.DIYSecondBean bean = listData.get(i);
+            if (bean == picked) {
+                return i;
+            }
+            if (sameImage == AdapterView.INVALID_POSITION && bean != null
+                    && bean.img != null && bean.img.equals(picked.img)) {
+                sameImage = i;
+            }
+        }
+        return sameImage;
+    }
+
     public void setOnItemClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
